DialogAnswerer promises that a failing test never stays waiting, but that only holds when every answer fits the dialog it meets. If an answer is meant for the other kind of dialog (a button press reaching a file chooser), or the answer itself throws (choosing from a pane that has no list), the answering thread dies. The dialog stays open, the client blocks on it, and the test hangs with only a stack trace on the console. A wrong or failing answer should still close its dialog, the later dialogs should still be answered, and the test should fail when the answerer is closed, with a message saying what went wrong.

Today the polling loop in run() sleeps, then calls answerShowingDialogs on the event thread through SwingUtilities.invokeAndWait. Any exception is caught as Exception and rethrown as IllegalStateException. Nothing around that loop catches it, so the first problem ends the thread for good. From then on nobody answers anything. The running flag and close() only stop a thread that is already gone.

The ways to reach that state come from the answer factories themselves. press and type cast their argument to JOptionPane, and file casts it to JFileChooser. A test that gets the order of dialogs wrong, or that meets a dialog it did not expect, hands a JFileChooser to a lambda that casts to JOptionPane. That throws ClassCastException on the event thread. invokeAndWait wraps it in InvocationTargetException, the loop turns it into IllegalStateException, and the thread ends. choose has a second trap: when the pane has no list, getSelectionValues() returns null, and Arrays.stream(null) throws NullPointerException with nothing that names the dialog.

It matters because of what happens to the dialog afterwards. answered.add(component) runs before the answer is tried. So even if the thread survived, that component would be skipped on every later pass as already answered. The modal dialog stays on screen and the client code that opened it never returns. The test hangs, which is exactly what the class comment says cannot happen.

I want three things. First, an answer that does not fit or that fails must not leave its dialog open. It should get the same treatment as a dialog with no answers left: the first button of a JOptionPane, or cancel on a JFileChooser. Second, the thread must keep polling so later dialogs are still answered. Third, the failure must reach the test instead of a console trace.

For the first, I move the existing default branch into a small static dismiss(JComponent). It does just what the else branches do now: setValue(0) on a pane, cancelSelection() on a chooser. answerShowingDialogs calls it when answers.poll() returns null, which is the current behaviour. It also calls it inside the catch that now surrounds answer.accept(component). Doing both on the same pass is essential, because the component is already in answered and will not come back.

For the third, a synchronized failures list collects what went wrong. close() already joins the thread, and after the join it throws an AssertionError if the list is not empty. The first failure is the cause and the rest are suppressed, so nothing is lost. Every caller wraps the answerer in try-with-resources. If the body of the test fails first, this error becomes a suppressed exception on the body's failure. If the body passes even though an answer broke, the test now fails at the end of the block instead of passing on a dialog that was silently dismissed. AssertionError is unchecked, so close() keeps its throws InterruptedException signature and no caller needs to change.

I could have made the thread rethrow to the test directly, or fail as soon as a dialog appears. But the thread cannot throw into the test's thread, and failing in the middle of a modal call is what hangs today. Collecting failures and reporting them at close() is the one point where the test is already waiting for the answerer.

To make the failures readable, I replace the casts in the factories with two private helpers, pane and chooser. Both go through a generic answering(Class<T>, Consumer<T>). It checks type.isInstance before casting and otherwise throws IllegalStateException naming what was expected and what showed up. choose, type, press and file keep their package-private signatures and still return Consumer<JComponent>. Calls such as answer(press(JOptionPane.CANCEL_OPTION), press(JOptionPane.YES_OPTION)) compile and behave as before whenever the dialogs match.

choose also checks for a missing list and says so, quoting the text it was asked to choose. The case where the list exists but nothing contains the text is unchanged: the input value is set to null and OK is pressed, which the client reads as cancel. The Javadoc keeps that wording and gains the new case.

In answerShowingDialogs, the failure message should name the dialog. The Shown record is built first and kept in a local variable before it goes into shown, and the caught exception is wrapped in an AssertionError that quotes its title. The record is still added before any answer runs, so the contents and order of shown are unchanged. Tests that check answerer.shown.size() or read titles, messages and options by index see exactly what they see today. A dialog whose answer failed still appears in shown, which helps when reading the failure.

run() also needs to change. Since per-dialog errors are now handled inside answerShowingDialogs, an InvocationTargetException from invokeAndWait means something unexpected, for example dismiss itself failing. Its cause goes into failures and the loop continues. An InterruptedException is recorded and ends the thread, since nothing in the class interrupts it on purpose. I drop the blanket catch of Exception: those two are the only checked exceptions the body throws, so the remaining unchecked ones no longer end up in an IllegalStateException that nobody sees.

Here is one example. A test calls answer(press(JOptionPane.CANCEL_OPTION)) and the client first opens a file chooser. Today the thread records the chooser in shown, throws ClassCastException, and dies; the chooser stays open and the test hangs. With the change, shown gets the chooser's entry and failures gets an AssertionError quoting its title, caused by "Se esperaba un JOptionPane y se mostró un JFileChooser". The chooser is cancelled and the client moves on. Any later pane gets the default first button, and close() throws reporting 1 failure.

A second example: answer(choose("ACME")) reaches a plain confirmation pane. Today that is a NullPointerException from Arrays.stream and a dead thread. With the change, the failure reads "El diálogo no tiene lista donde elegir \"ACME\"", the pane gets setValue(0), and close() fails.

One edge case is an answer that throws after it has already pressed a button. dismiss then sets the value again on a pane whose dialog is probably already closing. That is harmless for our own factories, which throw before acting. Another is a test that deliberately passes more answers than dialogs. The leftover answers stay unused exactly as today, because reporting them would change the outcome of tests that rely on that. The class comment is extended to describe the new behaviour on failure, and close() documents the AssertionError.

A test of the answerer itself should pin down several cases. A mismatched answer must not hang, and it must still dismiss the dialog and leave its entry in shown. close() must throw with the right cause, and suppressed errors must appear when two answers fail. Well-typed answers must keep closing without error.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,9 @@
  * JFileChooser) que muestra el cliente, en el orden en que aparecen, y guarda lo que mostró cada
  * uno. Cuando ya no quedan respuestas pulsa el primer botón de los JOptionPane sin escribir nada
  * (en las confirmaciones del cliente, "sí, cancelar") y cancela los JFileChooser, de modo que una
- * prueba que falla no se queda esperando.
+ * prueba que falla no se queda esperando. Si una respuesta no sirve para el diálogo que le toca (por
+ * ejemplo, pulsar un botón en un JFileChooser) o falla, el diálogo se contesta igual que cuando ya no
+ * quedan respuestas, se siguen contestando los demás y close() falla con lo que pasó.
  */
 final class DialogAnswerer implements AutoCloseable {
 
@@ -38,6 +41,8 @@
 
 	private final Deque<Consumer<JComponent>> answers;
 	private final Set<JComponent> answered = Collections.newSetFromMap(new IdentityHashMap<JComponent, Boolean>());
+	/** Lo que falló al contestar, en orden */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 	private final Thread thread = new Thread(this::run, "DialogAnswerer");
 	private volatile boolean running = true;
 
@@ -54,34 +59,60 @@
 		return answerer;
 	}
 
-	/** Elige en la lista la primera opción que contiene el texto (si no hay ninguna, cancela) */
+	/**
+	 * Elige en la lista la primera opción que contiene el texto (si no hay ninguna, cancela; si el
+	 * diálogo no tiene lista, falla)
+	 */
 	static Consumer<JComponent> choose(String text) {
-		return c -> {
-			JOptionPane pane = (JOptionPane) c;
-			pane.setInputValue(Arrays.stream(pane.getSelectionValues()).filter(v -> v.toString().contains(text))
-					.findFirst().orElse(null));
+		return pane(pane -> {
+			Object[] values = pane.getSelectionValues();
+			if (values == null) {
+				throw new IllegalStateException("El diálogo no tiene lista donde elegir \"" + text + "\"");
+			}
+			pane.setInputValue(Arrays.stream(values).filter(v -> v.toString().contains(text)).findFirst()
+					.orElse(null));
 			pane.setValue(JOptionPane.OK_OPTION);
-		};
+		});
 	}
 
 	/** Escribe el texto y acepta */
 	static Consumer<JComponent> type(String text) {
-		return c -> {
-			((JOptionPane) c).setInputValue(text);
-			((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
-		};
+		return pane(pane -> {
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
 	}
 
 	/** Pulsa el botón de la opción (JOptionPane.OK_OPTION, CANCEL_OPTION, ...) */
 	static Consumer<JComponent> press(int option) {
-		return c -> ((JOptionPane) c).setValue(option);
+		return pane(pane -> pane.setValue(option));
 	}
 
 	/** Elige el fichero en el JFileChooser */
 	static Consumer<JComponent> file(File file) {
+		return chooser(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Respuesta que solo sirve para un JOptionPane; en otro diálogo falla diciendo qué encontró */
+	private static Consumer<JComponent> pane(Consumer<JOptionPane> answer) {
+		return answering(JOptionPane.class, answer);
+	}
+
+	/** Respuesta que solo sirve para un JFileChooser; en otro diálogo falla diciendo qué encontró */
+	private static Consumer<JComponent> chooser(Consumer<JFileChooser> answer) {
+		return answering(JFileChooser.class, answer);
+	}
+
+	private static <T extends JComponent> Consumer<JComponent> answering(Class<T> type, Consumer<T> answer) {
 		return c -> {
-			((JFileChooser) c).setSelectedFile(file);
-			((JFileChooser) c).approveSelection();
+			if (!type.isInstance(c)) {
+				throw new IllegalStateException("Se esperaba un " + type.getSimpleName() + " y se mostró un "
+						+ c.getClass().getSimpleName());
+			}
+			answer.accept(type.cast(c));
 		};
 	}
 
@@ -94,8 +125,11 @@
 			try {
 				Thread.sleep(50);
 				SwingUtilities.invokeAndWait(this::answerShowingDialogs);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				failures.add(e.getCause());
+			} catch (InterruptedException e) {
+				failures.add(e);
+				return;
 			}
 		}
 	}
@@ -112,21 +146,35 @@
 			if (component == null || !answered.add(component)) {
 				continue;
 			}
+			Shown dialog;
 			if (component instanceof JOptionPane pane) {
 				List<String> options = pane.getSelectionValues() == null ? List.of() 
 						: Arrays.stream(pane.getSelectionValues()).map(Object::toString).toList();
-				shown.add(new Shown(((JDialog) window).getTitle(), String.valueOf(pane.getMessage()), options));
+				dialog = new Shown(((JDialog) window).getTitle(), String.valueOf(pane.getMessage()), options);
 			} else {
-				shown.add(new Shown(((JFileChooser) component).getDialogTitle(), null, List.of()));
-			}
+				dialog = new Shown(((JFileChooser) component).getDialogTitle(), null, List.of());
+			}
+			shown.add(dialog);
 			Consumer<JComponent> answer = answers.poll();
-			if (answer != null) {
+			if (answer == null) {
+				dismiss(component);
+				continue;
+			}
+			try {
 				answer.accept(component);
-			} else if (component instanceof JOptionPane pane) {
-				pane.setValue(0);
-			} else {
-				((JFileChooser) component).cancelSelection();
-			}
+			} catch (RuntimeException | Error e) {
+				failures.add(new AssertionError("No se pudo contestar el diálogo \"" + dialog.title() + "\"", e));
+				dismiss(component);
+			}
+		}
+	}
+
+	/** Contesta como cuando ya no quedan respuestas: primer botón sin escribir nada, o cancelar */
+	private static void dismiss(JComponent component) {
+		if (component instanceof JOptionPane pane) {
+			pane.setValue(0);
+		} else {
+			((JFileChooser) component).cancelSelection();
 		}
 	}
 
@@ -146,11 +194,21 @@
 	}
 
 	/**
-	 * Deja de contestar.
+	 * Deja de contestar y falla si alguna respuesta no se pudo dar.
+	 * 
+	 * @throws AssertionError con el primer fallo como causa y los demás suprimidos
 	 */
 	@Override
 	public void close() throws InterruptedException {
 		running = false;
 		thread.join();
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				AssertionError error = new AssertionError(
+						failures.size() + " respuesta(s) a diálogos fallaron", failures.get(0));
+				failures.stream().skip(1).forEach(error::addSuppressed);
+				throw error;
+			}
+		}
 	}
 }
